The client test only proves the happy path: a stored row whose name matches the registered experiment changes the config. It never shows that a row stored under some other experiment name leaves ColorExperiment at its default, or that the right row wins when the store holds several. It also never shows that the full-sync flag stays off when the fb_employee gatekeeper is explicitly false. I want these cases covered, and the setup steps shared between tests, so that a regression in name matching or in reading the gatekeeper shows up.

Today the class has one test, controllerAnswersFromTheSyncedExperiments. It stores a viewer in FbSharedPreferences and reads "grey" from the controller. It then writes one server row named android_color with custom content mapping color to blue, runs the memory cache initializer on a worker thread joined with get(), and reads "blue" and the group name android_color. Finally it checks that IsFullExperimentSyncEnabled goes from false to true once the fb_employee gatekeeper is committed as true.

The comment on Holder says that the experiment name is what ties the stored row to the class. Nothing checks that. If the controller picked up any loaded row regardless of name, the test would still pass, because the store only ever holds the one matching row. The same blind spot applies to the metadata check. The group name is compared against a row that is the only candidate, so it cannot reveal a lookup that grabs the wrong row.

The gatekeeper half has a similar gap. It shows unset as false and true as true, but not an explicit false. A provider that only checked whether the gatekeeper key is present would pass the current test and fail in production.

So I want three more cases. The first writes only a row named android_other_color with color red, loads the cache, and expects "grey". The second writes that row and the android_color row, loads once, and expects "blue" with group name android_color. The third logs in, commits fb_employee as false, and expects the flag to stay false.

These cases need the same preamble as the existing test: log in, write a server row, load the cache. Copying the builder chain and the executor block three more times would bury what each test actually varies. I am pulling them into three private static helpers. The login helper holds the user id, token and expiry. The row helper takes an id, a name and a color. The loading helper submits the initializer to a single-thread executor and joins it. The existing test then calls these helpers, with the same values as before.

The row helper derives the hash from the id as "h" + id. With id "1" that gives "h1", which is exactly what the existing test writes, so its row is unchanged. The other row gets id "2" and hash "h2", so the two rows differ in id, name and hash and cannot collide in the store. Source, in-experiment flag and last-modified time stay as today: "server", true and 1L.

I considered a different way to test the mismatch: write a second android_color row with another color and reload the cache. That would test replacement semantics of writeExperiment, which I cannot vouch for from this file, and it would depend on the initializer running twice cleanly. A row under a different name only relies on what the Holder comment already promises, and loading once per test keeps the cache path identical to the existing test.

Isolation between tests is worth thinking about. Robolectric builds a fresh App per test method, so the injector is new each time. Preferences and the experiments store are probably reset as well. Each new test therefore logs in and writes any rows it uses itself, and none relies on what another left behind. The login stays in every test because the store keeps experiments per viewer. Writing rows before a viewer exists would probably drop them or store them under no user, which is a different scenario from the one these tests are about.

Take the mismatch-only test as an example. The controller today and after the change should answer "grey", because ColorExperiment falls back to grey when its parameters carry no color. If name matching ever regressed to "first loaded row", it would answer "red" and the test would fail. In the two-row test, correct matching gives "blue" and group name android_color. Picking the wrong row would give "red" or android_other_color.

For the gatekeeper case, committing fb_employee as false should leave IsFullExperimentSyncEnabled false. A presence check would flip it to true, which this test now catches. I keep the existing unset-then-true sequence in the original test as it is.

Apart from the test bodies, two comments need updating. The file header describes a single scenario and should mention the mismatch and gatekeeper cases. The Holder comment says "the test", which is no longer accurate now that several tests write rows. Loading stays a joined get() on a worker thread, with the comment moved onto the helper. The helper declares throws Exception because get() can throw checked exceptions.

All imports remain in use. Executors, ImmutableMap, QuickExperimentInfo, DataSource and WriteExperimentsHandler move into the helpers, and nothing new is needed. No production code changes, and every existing assertion stays in place with the same values.

@@ -3,8 +3,10 @@
  * custom App subclass adds a module that binds one more specification holder, registering
  * ColorExperiment under the name android_color. The test logs a viewer in through preferences and
  * expects the default config first. It then writes a server row for the experiment, loads the
- * memory cache from the store, and expects the row's custom content instead. It also checks that
- * full experiment sync turns on when the fb_employee gatekeeper is set.
+ * memory cache from the store, and expects the row's custom content instead. Rows stored under
+ * another experiment name must not reach ColorExperiment, whether alone or next to its own row.
+ * It also checks that full experiment sync turns on when the fb_employee gatekeeper is set, and
+ * stays off when that gatekeeper is committed as false.
  */
 package com.facebook.abtest.qe;
 
@@ -64,7 +66,7 @@
   public static class Holder implements QuickExperimentSpecificationHolder {
     @Override
     public Set<QuickExperimentSpecification> getSpecifications() {
-      // The name must equal the experiment name written in the test, since that name is what ties
+      // The name must equal the experiment name written in the tests, since that name is what ties
       // the stored row to this class.
       return ImmutableSet.of(QuickExperimentSpecification.newBuilder()
           .setName("android_color").setExperimentClass(ColorExperiment.class).enable().build());
@@ -90,23 +92,13 @@
   public void controllerAnswersFromTheSyncedExperiments() throws Exception {
     FbInjector injector = FbInjector.getInjector(RuntimeEnvironment.getApplication());
     FbSharedPreferences prefs = injector.getInstance(FbSharedPreferences.class);
-    // A user id and token are stored first, since the store keeps experiments per logged-in
-    // viewer.
-    prefs.edit().putString(AuthPrefKeys.USER_ID, "7").putString(AuthPrefKeys.TOKEN, "t")
-        .putLong(AuthPrefKeys.TOKEN_EXPIRES, 0L).commit();
+    logInViewer(prefs);
     QuickExperimentController controller = injector.getInstance(QuickExperimentController.class);
     assertEquals("grey", controller.getConfig(new ColorExperiment()));
 
     // What the sync writes for the viewer, then loads into memory.
-    WriteExperimentsHandler.getInstance(injector).writeExperiment(new QuickExperimentInfo.Builder()
-        .setExperimentId("1").setExperimentName("android_color").setHash("h1")
-        .setInExperiment(true).setExperimentSource("server").setLastModifiedTimeMillis(1L)
-        .setCustomContent(ImmutableMap.of("color", "blue")).build(), DataSource.FROM_SERVER);
-    // The initializer runs on a worker thread and is joined with get(), so the cache is filled
-    // before the next check.
-    Executors.newSingleThreadExecutor().submit(
-        () -> QuickExperimentMemoryCacheImpl.getInstance(injector).getInitializer().initialize())
-        .get();
+    writeServerRow(injector, "1", "android_color", "blue");
+    loadMemoryCache(injector);
     assertEquals("blue", controller.getConfig(new ColorExperiment()));
     // The group name of the metadata is the experiment name of the stored row.
     assertEquals("android_color", controller.getMetadata(new ColorExperiment()).getGroupName());
@@ -116,4 +108,68 @@
     prefs.edit().putBoolean(GkPrefKeys.forGatekeeper("fb_employee"), true).commit();
     assertTrue(injector.getInstance(Boolean.class, IsFullExperimentSyncEnabled.class));
   }
+
+  @Test
+  public void rowUnderAnotherNameLeavesTheDefaultConfig() throws Exception {
+    FbInjector injector = FbInjector.getInjector(RuntimeEnvironment.getApplication());
+    logInViewer(injector.getInstance(FbSharedPreferences.class));
+    QuickExperimentController controller = injector.getInstance(QuickExperimentController.class);
+
+    // No holder registers this name, so the row ties to no class and the fallback stays.
+    writeServerRow(injector, "2", "android_other_color", "red");
+    loadMemoryCache(injector);
+    assertEquals("grey", controller.getConfig(new ColorExperiment()));
+  }
+
+  @Test
+  public void controllerPicksTheRowWithTheRegisteredName() throws Exception {
+    FbInjector injector = FbInjector.getInjector(RuntimeEnvironment.getApplication());
+    logInViewer(injector.getInstance(FbSharedPreferences.class));
+    QuickExperimentController controller = injector.getInstance(QuickExperimentController.class);
+
+    // Both rows are loaded at once; only the one named android_color may answer.
+    writeServerRow(injector, "2", "android_other_color", "red");
+    writeServerRow(injector, "1", "android_color", "blue");
+    loadMemoryCache(injector);
+    assertEquals("blue", controller.getConfig(new ColorExperiment()));
+    assertEquals("android_color", controller.getMetadata(new ColorExperiment()).getGroupName());
+  }
+
+  @Test
+  public void fullExperimentSyncStaysOffWhenTheGatekeeperIsFalse() {
+    FbInjector injector = FbInjector.getInjector(RuntimeEnvironment.getApplication());
+    FbSharedPreferences prefs = injector.getInstance(FbSharedPreferences.class);
+    logInViewer(prefs);
+
+    // A gatekeeper that is present but false must read the same as one that is unset.
+    prefs.edit().putBoolean(GkPrefKeys.forGatekeeper("fb_employee"), false).commit();
+    assertFalse(injector.getInstance(Boolean.class, IsFullExperimentSyncEnabled.class));
+  }
+
+  /**
+   * Stores a user id and token, since the store keeps experiments per logged-in viewer.
+   */
+  private static void logInViewer(FbSharedPreferences prefs) {
+    prefs.edit().putString(AuthPrefKeys.USER_ID, "7").putString(AuthPrefKeys.TOKEN, "t")
+        .putLong(AuthPrefKeys.TOKEN_EXPIRES, 0L).commit();
+  }
+
+  /** Writes a server row that puts the viewer in the named experiment with the given color. */
+  private static void writeServerRow(
+      FbInjector injector, String id, String name, String color) {
+    WriteExperimentsHandler.getInstance(injector).writeExperiment(new QuickExperimentInfo.Builder()
+        .setExperimentId(id).setExperimentName(name).setHash("h" + id)
+        .setInExperiment(true).setExperimentSource("server").setLastModifiedTimeMillis(1L)
+        .setCustomContent(ImmutableMap.of("color", color)).build(), DataSource.FROM_SERVER);
+  }
+
+  /**
+   * The initializer runs on a worker thread and is joined with get(), so the cache is filled
+   * before the next check.
+   */
+  private static void loadMemoryCache(FbInjector injector) throws Exception {
+    Executors.newSingleThreadExecutor().submit(
+        () -> QuickExperimentMemoryCacheImpl.getInstance(injector).getInitializer().initialize())
+        .get();
+  }
 }
